A comment involves two people, the one who wrote it and the one who created the order, but the bean only offers them as ten loose strings. A screen that shows either person has to choose between two differently named getters for each of id, nickname, avatar, sex and member type, and one wrong pick mixes two people in a row. Let callers obtain each person as a single object carrying those five values. Anonymous comments must keep hiding the commenter's real name there too, and every existing getter and setter must keep working with the same values.

The bean describes two people with the same five properties each: id, nickname, avatar, sex and member type. Today those are ten separate String fields, five with the fabu_ prefix and five without, and the parsing code reads them in two nearly identical runs of getString calls before handing them to ten setters. Nothing in the type says that nickName, photo and comment_user_id belong together while fabu_user_nickname, fabu_user_icon and fabu_user_id belong to somebody else.

The naming makes this worse, because the two halves do not mirror each other. The avatar is photo on one side and fabu_user_icon on the other, and the commenter's id is comment_user_id while the commenter's sex is plain sex. A caller that wants to show one of the two people has to know this mapping and repeat the choice for each property. CommentListFragment does read the fabu_ icon, sex, member type and nickname into four local variables, and also reads getMemberType into the same vip variable, so that choice really is made property by property.

The cause is the shape of the data, so I want to fix the shape. The JSON already has it right: commentUserInfo and createUserInfo are two objects with the same keys. I introduce a small nested type, Party, with those five values, and the bean holds a commenter and a creator. Two getters, getCommenter and getCreator, hand them out, so a screen can choose the person once and read everything from that choice.

I considered keeping the ten flat fields and assembling a Party on demand inside the new getters. That touches fewer lines, but it leaves the duplicated parsing and the ten fields in place, and each call gives a snapshot that goes stale when a setter runs. Making the Party objects the only storage avoids two copies of the same truth. The flat accessors then become thin views over them.

Callers must not notice the move. The flat getters and setters keep their names, parameter types and return types; only their bodies change, so getFabu_user_id returns creator.id and setSex writes commenter.sex. UsercommentActivity uses getSex, getPhoto, getNickName and getMemberType on a parsed comment, and those still give the same strings.

The avatar prefix needs care. Both setPhoto and setFabu_user_icon prepend ApiConfig.IMAGE_URL on every call, and their comments warn that null becomes the base plus the text null and that feeding a result back in adds the base twice. I keep exactly that behaviour and put the concatenation in one private method of Party, which the parser and both flat setters use. The photo in a Party is therefore the full address, the same string the flat getters return, and never the raw path.

The other delicate point is anonymity. Only the exact string 0 lets the real nickname through; anything else stores the fixed label. If the commenter object kept the nickname straight from the JSON, a caller moving to getCommenter would start showing names that getNickName hides. So the parser overwrites the nickname in the commenter with the label before the bean receives it, and the real name is not retained anywhere in the bean, just as now. The other four commenter values are passed through for anonymous comments today, and I leave that as it is.

Take a comment whose isAnonymity is 1 and whose commentUserInfo has nickName Ann, photo p.jpg and sex 1. Under the present lines getNickName gives 匿名用户, getPhoto gives IMAGE_URL followed by p.jpg, and getSex gives 1. Under the new lines those three calls give the same, and getCommenter gives an object whose getNickName, getPhoto and getSex return the same three strings. With isAnonymity 0 both routes give Ann.

For the other side, take createUserInfo with id 7, nickName Bo and photo b.jpg. Today getFabu_user_id gives 7, getFabu_user_nickname gives Bo and getFabu_user_icon gives IMAGE_URL followed by b.jpg. Afterwards they still do, and getCreator returns one object with 7, Bo and that same address under getId, getNickName and getPhoto. The anonymity flag does not touch the creator in either version.

The promise that a missing key throws before any bean field is set has to survive. Each Party is built completely in local variables while the remaining values are still being read, and the bean is assigned only afterwards, so a failure halfway through still reaches the caller as a JSONException and no bean is returned. Which missing key is reported can differ in one narrow case. The present code reads the commenter's memberType before sex but the creator's sex before memberType; a shared reader has one order, and I take the commenter's. If createUserInfo lacks both keys, the exception is raised for memberType rather than sex. Its type is the same, and I accept that for the sake of one reading routine.

A bean can also be made with new and filled through setters, since nothing in the flat API prevents it. If the two people were null until parsing, setNickName on such a bean would crash where it works today. I therefore initialise both with empty Party objects whose values are all null, so a getter called before its setter still returns null.

Since the setters write into the object that the new getters hand out, a Party obtained earlier reflects a later setNickName or setPhoto. I think that is the least surprising choice, because the flat and grouped views can then never disagree, but it deserves a sentence in the documentation. From outside the bean, Party is read-only: its constructor, its fields and its photo method are private, which the enclosing class may still use. That way the prefix rule cannot be bypassed by another class.

The comments at the top and around the parsing have to follow. They currently speak of a flat bean filled through setters and of values that fill the fields without the fabu_ prefix, and neither would be true any more. The remark about the two transforming setters and the nickname rule stays correct. If any other code populates this bean by reflection on its field names, that would need checking; the explicit parser suggests there is probably none.

A test should parse one full comment object and compare every flat getter with its counterpart on getCommenter or getCreator, using different values for the two people so that a crossed assignment fails. It should repeat this with isAnonymity 1 and an unexpected value such as an empty string, expecting the label from both routes. It should remove single keys from each user object and expect JSONException. Finally, on a bean made with new, it should check that nickname getters start as null, that setPhoto prefixes once, and that a commenter fetched before setNickName shows the new name.

@@ -1,8 +1,9 @@
 /*
- * Converts one order comment JSON object into a flat bean holding both the commenter
- * (commentUserInfo) and the user who created the order (createUserInfo), plus text, score, time
- * and photos. parseInstance reads every value first, so a missing key throws JSONException before
- * any field is set, and only then fills the bean through setters. Some setters transform their
+ * Converts one order comment JSON object into a bean holding both the commenter
+ * (commentUserInfo) and the user who created the order (createUserInfo), each as a Party, plus
+ * text, score, time and photos. The flat accessors for the two people read and write those same
+ * Party objects. parseInstance reads every value first, so a missing key throws JSONException
+ * before any bean field is set, and only then fills the bean. Some setters transform their
  * input: setPhoto and setFabu_user_icon prepend ApiConfig.IMAGE_URL, and the nickname depends on
  * the anonymity flag.
  */
@@ -20,19 +21,13 @@
 
     private String content;
     private String creatime;
-    private String sex;
-    private String memberType;
-    private String photo;
     private String id;
     private ArrayList<String> imgIds;
     private ArrayList<String> photos;
-    private String comment_user_id;
-    private String fabu_user_id;
-    private String nickName;
-    private String fabu_user_nickname;
-    private String fabu_user_icon;
-    private String fabu_user_sex;
-    private String fabu_user_memberType;
+    // Never null: a bean made with new starts with two parties whose values are all null, so the
+    // flat getters and setters work on it as well.
+    private Party commenter = new Party();
+    private Party creator = new Party();
     private String orderContent;
     private String score;
     private String isAnonymity;
@@ -45,23 +40,10 @@
         String score = obj.getString("score");
 
 
-        // commentUserInfo is the person who wrote the comment; its id, name, photo, member type
-        // and sex fill the fields without the fabu_ prefix.
-        JSONObject commentInfo = obj.getJSONObject("commentUserInfo");
-        String nickName = commentInfo.getString("nickName");
-        String comment_user_id = commentInfo.getString("id");
-        String photo = commentInfo.getString("photo");
-        String commentMemberType = commentInfo.getString("memberType");
-        String commentSex = commentInfo.getString("sex");
-
-
-        // createUserInfo is the other party, stored in the fabu_ fields.
-        JSONObject fabuInfo = obj.getJSONObject("createUserInfo");
-        String fabu_user_nickname = fabuInfo.getString("nickName");
-        String fabu_user_id = fabuInfo.getString("id");
-        String fabu_user_icon = fabuInfo.getString("photo");
-        String fabu_user_sex = fabuInfo.getString("sex");
-        String fabu_user_memberType = fabuInfo.getString("memberType");
+        // commentUserInfo is the person who wrote the comment, read by the accessors without the
+        // fabu_ prefix; createUserInfo is the other party, read by the fabu_ accessors.
+        Party commenter = Party.parseInstance(obj.getJSONObject("commentUserInfo"));
+        Party creator = Party.parseInstance(obj.getJSONObject("createUserInfo"));
 
 
         // Two time values are read: createTime becomes creatime, while time is used only as a
@@ -91,52 +73,60 @@
         // Only the exact string 0 shows the real commenter name; any other value, such as 1,
         // replaces it with a fixed anonymous label, while isAnonymity itself is still stored for
         // callers.
-        if (isAnonymity.equals("0")) {
-            cb.setNickName(nickName);
-        } else {
-            cb.setNickName("匿名用户");
-        }
-        cb.setFabu_user_sex(fabu_user_sex);
-        cb.setFabu_user_memberType(fabu_user_memberType);
-        cb.setSex(commentSex);
-        cb.setMemberType(commentMemberType);
+        if (!isAnonymity.equals("0")) {
+            commenter.nickName = "匿名用户";
+        }
+        cb.commenter = commenter;
+        cb.creator = creator;
         cb.setContent(content);
         cb.setCreatime(creatime);
-        cb.setPhoto(photo);
         cb.setImgIds(imgIds);
         cb.setId(id);
         cb.setPhotos(photos);
-        cb.setComment_user_id(comment_user_id);
-        cb.setFabu_user_id(fabu_user_id);
-        cb.setFabu_user_nickname(fabu_user_nickname);
         // Stored as the time text followed directly by the order text, with no separator: time
         // 12:30 and orderContent Lunch give 12:30Lunch.
         cb.setOrderContent(createTime + orderContent);
         cb.setIsAnonymity(isAnonymity);
-        cb.setFabu_user_icon(fabu_user_icon);
         cb.setScore(score);
         return cb;
 
     }
 
+    /**
+     * The person who wrote the comment. In a parsed anonymous comment the nickname here is the
+     * anonymous label, the same as getNickName gives. Later calls to the flat setters show up in
+     * the returned object.
+     */
+    public Party getCommenter() {
+        return commenter;
+    }
+
+    /**
+     * The person who created the order, holding the same values as the fabu_ getters. Later calls
+     * to the fabu_ setters show up in the returned object.
+     */
+    public Party getCreator() {
+        return creator;
+    }
+
     public String getFabu_user_sex() {
-        return fabu_user_sex;
+        return creator.sex;
     }
 
     public void setFabu_user_sex(String fabu_user_sex) {
-        this.fabu_user_sex = fabu_user_sex;
+        creator.sex = fabu_user_sex;
     }
 
     public String getFabu_user_memberType() {
-        return fabu_user_memberType;
+        return creator.memberType;
     }
 
     public void setFabu_user_memberType(String fabu_user_memberType) {
-        this.fabu_user_memberType = fabu_user_memberType;
+        creator.memberType = fabu_user_memberType;
     }
 
     public String getFabu_user_icon() {
-        return fabu_user_icon;
+        return creator.photo;
     }
 
     /**
@@ -144,47 +134,47 @@
      * plus the text null.
      */
     public void setFabu_user_icon(String fabu_user_icon) {
-        this.fabu_user_icon = ApiConfig.IMAGE_URL + fabu_user_icon;
+        creator.setPhoto(fabu_user_icon);
     }
 
     public String getFabu_user_nickname() {
-        return fabu_user_nickname;
+        return creator.nickName;
     }
 
     public void setFabu_user_nickname(String fabu_user_nickname) {
-        this.fabu_user_nickname = fabu_user_nickname;
+        creator.nickName = fabu_user_nickname;
     }
 
     public String getMemberType() {
-        return memberType;
+        return commenter.memberType;
     }
 
     public void setMemberType(String memberType) {
-        this.memberType = memberType;
+        commenter.memberType = memberType;
     }
 
     public String getSex() {
-        return sex;
+        return commenter.sex;
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        commenter.sex = sex;
     }
 
     public String getFabu_user_id() {
-        return fabu_user_id;
+        return creator.id;
     }
 
     public void setFabu_user_id(String fabu_user_id) {
-        this.fabu_user_id = fabu_user_id;
+        creator.id = fabu_user_id;
     }
 
     public String getComment_user_id() {
-        return comment_user_id;
+        return commenter.id;
     }
 
     public void setComment_user_id(String comment_user_id) {
-        this.comment_user_id = comment_user_id;
+        commenter.id = comment_user_id;
     }
 
     public String getIsAnonymity() {
@@ -196,11 +186,11 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return commenter.nickName;
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        commenter.nickName = nickName;
     }
 
     public String getScore() {
@@ -229,7 +219,7 @@
     }
 
     public String getPhoto() {
-        return photo;
+        return commenter.photo;
     }
 
     /**
@@ -237,7 +227,7 @@
      * again with that result would add the base twice.
      */
     public void setPhoto(String photo) {
-        this.photo = ApiConfig.IMAGE_URL + photo;
+        commenter.setPhoto(photo);
     }
 
     public ArrayList<String> getImgIds() {
@@ -271,4 +261,63 @@
     public void setOrderContent(String orderContent) {
         this.orderContent = orderContent;
     }
+
+    /**
+     * One of the two people of a comment, so that code showing either of them can choose the
+     * person once instead of choosing a getter for each value. Other classes can only read it;
+     * its values change through the setters of CommentBean.
+     */
+    public static class Party {
+
+        private String id;
+        private String nickName;
+        private String photo;
+        private String sex;
+        private String memberType;
+
+        private Party() {
+        }
+
+        /**
+         * Reads commentUserInfo or createUserInfo, which share the same keys. A missing key
+         * throws JSONException.
+         */
+        private static Party parseInstance(JSONObject info) throws JSONException {
+            Party party = new Party();
+            party.nickName = info.getString("nickName");
+            party.id = info.getString("id");
+            party.setPhoto(info.getString("photo"));
+            party.memberType = info.getString("memberType");
+            party.sex = info.getString("sex");
+            return party;
+        }
+
+        // The only place where the image base is put in front of an avatar path.
+        private void setPhoto(String path) {
+            this.photo = ApiConfig.IMAGE_URL + path;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * The avatar address with ApiConfig.IMAGE_URL already in front.
+         */
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getMemberType() {
+            return memberType;
+        }
+    }
 }
